When the system recreates the screen while the hide-categories dialog is open, for example after a rotation or after the app is killed in the background, the dialog closes itself and every tick not yet confirmed is lost. With a long category list that means starting over.

The dialog should come back for the same kind of categories, with the boxes as the user left them, and OK, cancel and select-all should work as usual without anything the caller set. Ticks made under one profile must never turn up under another. Opening the dialog fresh stays as it is.

The dialog gets everything it needs through public fields. XCSettingActivity creates it, then assigns context, categoryType and hideHelper. That works for the instance the activity builds, but when the system restores the fragment it uses the no-argument constructor, and none of those assignments happen again. The present code knows this: onCreateView tests context for null, calls dismiss and returns null. The user sees the dialog vanish.

What is lost is the set of ticks. Row taps and select-all change hiddenIds in memory, and only OK writes that list to preferences. Nothing puts hiddenIds into the saved instance state, so even without the early dismiss a rebuilt dialog would start from the stored list again. There are two needs, then: stop depending on fields only the caller fills, and carry the pending list across.

Take VOD, so categoryType is 1, with category ids "1" to "5" and "2" stored as hidden. The user also ticks "4", which makes hiddenIds "2" and "4", then rotates the device. Today the new instance has a null context, closes, and storage still says only "2". With the new code the state carries type 1 and the list "2", "4"; the rebuilt dialog computes checkedStates as false, true, false, true, false, and OK stores both ids.

The context is the easy part. By the time onCreate runs the fragment is attached, so requireContext gives the host activity. I fill the field only when it is null, which means a caller that sets it keeps exactly the context it passed. After that the null test in onCreateView can never be true, so it goes, along with the comment explaining why the dialog gives up. One consequence is that a caller who forgets to set context now gets a working dialog instead of one that closes at once.

The kind has to travel as well. categoryType is a plain int that defaults to 0, so a restored VOD dialog that merely survived would show live categories, and OK would write VOD ids into the live setting. That is worse than closing. I therefore put the kind into the state unconditionally and read it back in onCreate, using the present field value as the fallback.

I considered moving the caller's fields into fragment arguments, the usual way to make a fragment restorable. That would bring back the kind but not the ticks, and the activity assigns the fields directly, so those have to stay in any case. Writing each tick straight to preferences would also survive recreation, but it would take the meaning out of cancel. The saved instance state fits best: it lives as long as the open dialog and disappears with it.

Loading needs a small rework. At present one if-chain assigns both categories and hiddenIds, so there is no way to take the categories from DeviceHelper while keeping a carried-over list. I split it into one method that returns the categories for the kind and one that returns the stored ids for the kind. onCreateView then prefers the carried-over list and falls back to the stored one. A fresh dialog has nothing carried over and calls the same getters as before for each of the three kinds.

An empty list and no list must stay distinct. If the user clears every box and then rotates, hiddenIds is empty, and that is a deliberate choice. The state then holds an empty list, and the rebuilt dialog shows no boxes ticked rather than falling back to the stored "2". Only a missing list, or one saved under another profile, leads to the stored ids.

There is a matching trap on the saving side. hiddenIds starts out as an empty list before onCreateView has loaded anything. If the system asks for state in that window, saving the field blindly would record "nothing hidden", and the next instance would believe it. I use categories being non-null as the sign that loading took place. If it is still null but an earlier instance handed over ticks, those are passed on untouched, so two recreations in a row do not lose them either.

Profiles need care because OK stores the ids under a key ending in getProfileKey. After the process is killed, the app may probably come back with another profile active, and the ticks of the first one would then be saved for the second. I record the profile key next to the ids and use the carried-over list only when the key still matches. For instance, ticks saved under key "a" are ignored when the current key is "b", and the stored ids of "b" are loaded. I compare through String.valueOf, since the present lines only ever append the key to a string.

hideHelper is the last caller-set field in the way. The OK branch calls getClass on it and ignores the result, so the only effect is an exception when the field is null. In a rebuilt dialog it always is null, and the exception would come right after the ids are stored and before dismiss. I drop that call. The field itself remains, since the activity assigns it, with a comment saying the dialog does not depend on it.

SelectionListener removes or adds categoryIds[pos] in fragment.hiddenIds, so the restored list must be mutable and must sit in that same field. I copy the list from the bundle into a new ArrayList, which satisfies that and keeps later taps from altering the saved state. The listener is created with the new fragment as its owner, so it does not hold on to the old instance. The ids are plain strings and a category list is modest in size, so the bundle should stay far below the platform limit.

If the provider's categories change between the two instances, nothing special is needed. The boxes are computed by looking up each current id in hiddenIds, not by position, so a tick follows its category even if the order differs. This does assume that the category getters read from something that survives the process, which is probably the case but worth checking. So is whether the activity handles rotation itself; even if it does, being killed in the background still goes through this path.

A test should open the dialog for kind 1 with "2" stored, tick "4", recreate the activity, and check that the dialog is still there with "2" and "4" ticked and that OK stores both under the VOD prefix. A second should clear all boxes before recreating and expect none ticked. A third should switch the profile key between the two instances and expect the new profile's stored ids. Cancel after a recreation should leave the preferences untouched.

@@ -5,7 +5,8 @@
  * adapter. The fragment handles the three buttons itself. Select-all toggles every box, cancel
  * closes, and OK applies the filter for the kind, stores the hidden ids as JSON under a
  * per-profile key, then closes. Row taps go to a selection listener given this fragment with
- * selector 3.
+ * selector 3. The kind and the ticks not yet confirmed travel in the saved instance state, so a
+ * dialog rebuilt by the system comes back as the user left it.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -41,16 +42,34 @@
 
 public class HideCategoryDlgFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: the category kind, the ticked ids, and the profile the
+     * ticks were made for.
+     */
+    private static final String STATE_CATEGORY_TYPE = "hide_category_type";
+    private static final String STATE_HIDDEN_IDS = "hide_category_hidden_ids";
+    private static final String STATE_PROFILE_KEY = "hide_category_profile_key";
+
     public RecyclerView recyclerView;
 
     public NameListAdapter categoryAdapter;
 
     public List categories;
     /**
-     * Ids of the hidden categories. It starts empty and is replaced by the stored list in
-     * onCreateView.
+     * Ids of the hidden categories. It starts empty and is replaced in onCreateView, by the ticks
+     * of the dialog this one was rebuilt from or else by the stored list.
      */
     public List hiddenIds = new ArrayList();
+
+    /**
+     * Ticks handed over by the instance the system destroyed. Null in a fresh dialog and once
+     * onCreateView has taken them; an empty list means the user had cleared every box.
+     */
+    private ArrayList<String> restoredHiddenIds;
+    /**
+     * Profile key that was current when restoredHiddenIds was saved.
+     */
+    private String restoredProfileKey;
 
     public Button ok_button;
     public Button cancel_button;
@@ -70,25 +89,34 @@
     public Context context;
 
     /**
-     * checkedStates[i] is true when categoryIds[i] was already hidden at load time.
+     * checkedStates[i] starts as true when categoryIds[i] is in hiddenIds as the view is built.
      */
     public boolean[] checkedStates;
+    /**
+     * Set by the caller. It is null in a dialog rebuilt by the system, so nothing here may depend
+     * on it.
+     */
     public MultiRoleAdapter hideHelper;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.FullScreenDialogStyle);
+
+        // Recreated by the system, the dialog lacks what its caller set. The host activity stands
+        // in for the context, and the rest comes from the saved state.
+        if (context == null) {
+            context = requireContext();
+        }
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+            restoredHiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            restoredProfileKey = savedInstanceState.getString(STATE_PROFILE_KEY);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system, the dialog lacks what its caller set (context among it), so it
-        // closes instead of showing.
-        if (context == null) {
-            dismiss();
-            return null;
-        }
         View view = inflater.inflate(LayoutIds.fragment_hide_categories, container, false);
         headerTextView = view.findViewById(ViewIds.txt_header);
         recyclerView = view.findViewById(ViewIds.recyclerGroups);
@@ -108,15 +136,12 @@
         allBtn.setText(wordModels.getSelect_all());
         cancel_button.setText(wordModels.getCancel());
 
-        if (categoryType == 0) {
-            categories = prefsHelper.getLiveCategories();
-            hiddenIds = prefsHelper.getHiddenLiveCategories();
-        } else if (categoryType == 1) {
-            categories = prefsHelper.getVodCategories();
-            hiddenIds = prefsHelper.getHiddenVodCategories();
-        } else if (categoryType == 2) {
-            categories = prefsHelper.getSeriesCategories();
-            hiddenIds = prefsHelper.getHiddenSeriesCategories();
+        categories = loadCategories();
+        // Ticks carried over from a destroyed instance win over the stored list, which does not
+        // know about them yet.
+        hiddenIds = takeRestoredHiddenIds();
+        if (hiddenIds == null) {
+            hiddenIds = loadStoredHiddenIds();
         }
 
         // The three arrays share one index per category, in the order DeviceHelper returned them.
@@ -128,7 +153,7 @@
             CategoryModel categoryModel = (CategoryModel) categories.get(i);
             categoryNames[i] = categoryModel.getName();
             categoryIds[i] = categoryModel.getId();
-            // A box starts checked when its id is found in the stored hidden list.
+            // A box starts checked when its id is found in the stored or carried-over list.
             checkedStates[i] = hiddenIds.contains(categoryModel.getId());
         }
 
@@ -139,6 +164,63 @@
         recyclerView.setAdapter(categoryAdapter);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        if (categories != null) {
+            outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<String>(hiddenIds));
+            outState.putString(STATE_PROFILE_KEY, String.valueOf(prefsHelper.getProfileKey()));
+        } else if (restoredHiddenIds != null) {
+            // Nothing is loaded yet, so hiddenIds is only its empty start value. The ticks of the
+            // previous instance are passed on as they came.
+            outState.putStringArrayList(STATE_HIDDEN_IDS, restoredHiddenIds);
+            outState.putString(STATE_PROFILE_KEY, restoredProfileKey);
+        }
+    }
+
+    /**
+     * Returns the categories of the current kind, or null when categoryType is not 0, 1 or 2.
+     */
+    private List loadCategories() {
+        if (categoryType == 0) {
+            return prefsHelper.getLiveCategories();
+        } else if (categoryType == 1) {
+            return prefsHelper.getVodCategories();
+        } else if (categoryType == 2) {
+            return prefsHelper.getSeriesCategories();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hidden ids last confirmed with OK for the current kind.
+     */
+    private List loadStoredHiddenIds() {
+        if (categoryType == 0) {
+            return prefsHelper.getHiddenLiveCategories();
+        } else if (categoryType == 1) {
+            return prefsHelper.getHiddenVodCategories();
+        } else if (categoryType == 2) {
+            return prefsHelper.getHiddenSeriesCategories();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Hands out the carried-over ticks once. Returns null when there are none, or when they were
+     * made for a profile other than the current one.
+     */
+    private List takeRestoredHiddenIds() {
+        ArrayList<String> ids = restoredHiddenIds;
+        restoredHiddenIds = null;
+        if (ids == null || !String.valueOf(prefsHelper.getProfileKey()).equals(restoredProfileKey)) {
+            return null;
+        }
+        // A copy, so that later taps do not change the list inside the saved state.
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -185,7 +267,6 @@
                 editor.putString("invisible_series_categories" + this.prefsHelper.getProfileKey(), this.prefsHelper.gson.toJson(this.hiddenIds));
                 editor.apply();
             }
-            this.hideHelper.getClass();
             dismiss();
         }
     }
